The metadata for MessageDetails tells a reader too little about its accessors. The index of getMessageAt is described only as "Array index", with no word on where it starts or ends, and the result of sizeMessage has no description at all. Anyone working through the metadata should learn from those texts what is counted and which indexes are valid. Names, types and behaviour stay as they are.

retrieveMetadata describes sizeMessage and getMessageAt for callers that never look at the Java source, so its descriptive strings are the only explanation those callers get. Today the parameter "i" carries the text "Array index", which says nothing about the base or the upper limit. The out parameter "size" passes null where a description could go. A tool that displays these entries can show a type, "Unsigned, 2 byte integer", but not what the number means.

I want the two texts to work as a pair. The index text says that counting starts at zero and that the highest value is sizeMessage - 1; the size text says that the number counts Message elements in the MessageDetails element. Take a MessageDetails holding three messages: the present metadata offers "Array index" for "i", and a reader may well try 1 to 3. With the new text the same reader works out 0 to 2. For the result of sizeMessage, the description goes from null to "Number of Message elements in the MessageDetails element".

I keep the wording in private String constants beside the tag names instead of inline in the factory calls. Those calls are already long, and the type text "Unsigned, 2 byte integer" is spelled out twice within them, so one constant serves both uses with its wording unchanged. The constants are plain strings, and each call still builds its own one-element array. That avoids sharing a mutable array between metadata objects, and it keeps the shape the factory receives for "i" now. I don't split the index text over several array entries, because nothing here tells me how a consumer would treat a second entry.

The Message result of getMessageAt also has null in last place, but I leave it alone. It goes through a different form of createParameterMetadata, one that takes the type as a class name, and I would have to check what its last argument accepts before passing anything there. The gap also matters less, since that class name already says what comes back. The parameter names "i" and "size", the "int" and "ui2" pair and the adapter arguments stay untouched, because callers driven by metadata probably rely on them.

What a caller can notice is limited to the two descriptions: one reads differently, and one is an array where it was null. Code that compares against the literal "Array index" would be affected; that seems unlikely, but a quick search of the program is worthwhile. Message and MessageType only call initializeClass, refer to the class or pass an instance, so they are not touched by this. A test should fetch the metadata and pin both descriptions as single-entry arrays with the expected text, and confirm that the type description still reads "Unsigned, 2 byte integer" for the index and the size alike.

@@ -29,6 +29,18 @@
 
 	private static final String TAG_Message = 
 		"Message";
+
+	/**
+	 * Texts that retrieveMetadata publishes for the index of getMessageAt and the result of
+	 * sizeMessage. Callers that work through metadata see only these, so they have to state the
+	 * valid range and what is counted.
+	 */
+	private static final String DESC_ui2 = 
+		"Unsigned, 2 byte integer";
+	private static final String DESC_index = 
+		"Zero-based index of the Message element, at most sizeMessage - 1";
+	private static final String DESC_size = 
+		"Number of Message elements in the MessageDetails element";
 
 	/**
 	 * Member, vector and class index are all 0 because Message is the only child. The tag table
@@ -100,13 +112,17 @@
 			IMethodMetadata[] methodArray = new IMethodMetadata[3];
 			IMemberMetadata[] memberArray = new IMemberMetadata[1];
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
-			IParameterMetadata index = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), new String[] {"Array index"});
+			IParameterMetadata index = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i",
+				factory.createPrimalObjectMetadata("int", "ui2", new String[] {DESC_ui2}),
+				new String[] {DESC_index});
 
 			// The three entries mirror sizeMessage, getMessageAt and addMessage. Each adapter gets
 			// the slot indexes it needs, and the two that take or return an element also get
 			// messageClass. messageDetailsTypeClass is already set by the static block.
 			methodArray[0] = factory.createMethodMetadata("sizeMessage", new IParameterMetadata[0],
-				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), null),
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size",
+					factory.createPrimalObjectMetadata("int", "ui2", new String[] {DESC_ui2}),
+					new String[] {DESC_size}),
 				BusinessObject.createBoMethodAdapter(messageDetailsTypeClass, 15, new int[] {v_Message}, null, null), null);
 			methodArray[1] = factory.createMethodMetadata("getMessageAt", new IParameterMetadata[] {index},
 				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.Message", null),
